When the main tab screen is recreated, for example after a rotation, its page container gets a new id. The fragment the system restores probably cannot find its container, and the screen jumps back to the first tab. Recreation should keep the container and the selected tab.

In onCreate the content frame gets its id from View.generateViewId(). That counter only moves forward within a process, so a recreated activity gives the frame a different id from the one it had before. The FragmentManager, though, restores the previously shown fragment during super.onCreate, still tied to the old container id. When it later builds that fragment's view, no view with that id exists, which most likely ends in a "No view found for id" failure. On top of that, the loop always shows the page of the first available delegate, because it tests indicators.size() == 1. The user's chosen tab is therefore lost even when nothing crashes.

Take a fresh start that generates id N, after which the user picks the third tab and rotates. Today the new frame gets some other id M, and the restored fragment still points at N. With the change, the id N is saved in onSaveInstanceState and reused when the bundle carries it. The saved index 2 makes the loop show the third indicator's page, and its replace lands in a container the restored fragment can also find. On a fresh start the bundle is null, so a new id is generated and index 0 shows the first page as before.

I could instead give the frame a hard-coded id. But any fixed number might collide with an id a delegate's fragment uses, so saving the generated id is safer. The selected position is kept in a field that show updates with indexOf. That way a click and the initial selection record it the same way.

One edge case is that delegate availability may change between runs, leaving fewer tabs than the saved index. Then no page would be shown, so after the loop the first indicator is clicked, which goes through the same show path. With no available delegates the frame still stays empty. A Robolectric test should recreate the activity after selecting a non-first tab. It should check that the same indicator is selected and that the content frame keeps its id.

@@ -29,7 +29,11 @@
  * was launched with to CallbackRegistry.
  */
 public class MainTabActivity extends Activity {
+    private static final String KEY_CONTENT_ID = "main_tab_content_id";
+    private static final String KEY_SELECTED = "main_tab_selected";
     private final ArrayList<FragmentTabIndicator> indicators = new ArrayList<>();
+    private int contentId = View.NO_ID;
+    private int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,16 @@
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         FrameLayout content = new FrameLayout(this);
-        // The fragment transaction in show finds its container by this id.
-        content.setId(View.generateViewId());
+        // The fragment transaction in show finds its container by this id. A recreated activity
+        // reuses the saved id, because the fragment restored by super.onCreate looks for it.
+        if (savedInstanceState != null) {
+            this.contentId = savedInstanceState.getInt(KEY_CONTENT_ID, View.NO_ID);
+        }
+        if (this.contentId == View.NO_ID) {
+            this.contentId = View.generateViewId();
+        }
+        content.setId(this.contentId);
+        int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED, 0) : 0;
         screen.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout tabBar = new LinearLayout(this);
         screen.addView(tabBar);
@@ -68,19 +80,31 @@
                 tabBar.addView(indicator, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 this.indicators.add(indicator);
                 delegate.onAdded();
-                // Only the first available delegate's page is shown at start; with no available
-                // delegate the frame stays empty.
-                if (this.indicators.size() == 1) {
+                // Only the first available delegate's page is shown at start, or the one that was
+                // selected before recreation; with no available delegate the frame stays empty.
+                if (this.indicators.size() == restoredIndex + 1) {
                     show(indicator, info, content.getId());
                 }
             }
+        }
+        // Fewer tabs than before recreation: fall back to the first one.
+        if (restoredIndex >= this.indicators.size() && !this.indicators.isEmpty()) {
+            this.indicators.get(0).performClick();
         }
         if (getIntent().getData() != null) {
             CallbackRegistry.getInstance().call(this, getIntent().getData().toString());
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_ID, this.contentId);
+        outState.putInt(KEY_SELECTED, this.selectedIndex);
+    }
+
     private void show(FragmentTabIndicator indicator, TabInfo info, int contentId) {
+        this.selectedIndex = this.indicators.indexOf(indicator);
         for (FragmentTabIndicator each : this.indicators) {
             each.setSelected(each == indicator);
         }
